When a request for the next page fails, an ICRecyclerView list gets stuck. No rows arrive, so the item count stays the same, and scrolling never asks for that page again. A screen has no way to tell the list that the load failed. Screens need a way to report it, after which the user's next drag near the end of the list should ask for the page again. Scrolling still under way when the failure is reported must not trigger a burst of repeat requests. Screens that report nothing must behave as they do today.

The stall comes from the guard in LoadMoreListener. Once a load is requested, isLoading becomes true, and its comment says what releases it: the total item count differing from previousTotalItemCount. That is a good sign of success, but it is the only release there is. A load that fails adds no rows, so the count never differs and the guard stays closed. The handler knows about the failure, but nothing in the listener gives it a way to pass that on.

Take a list of 20 items with 5 visible, visibleThreshold at 1 and the first visible position at 14. The comparison is 20 - 5 = 15 against 14 + 1 = 15, so it holds, onLoadMore runs, previousTotalItemCount becomes 20 and isLoading becomes true. Suppose the request then fails. On every later scroll the count is still 20, which equals the remembered 20, so isLoading stays true. The user can drag up and down at the end of the list as often as they like and no second request goes out.

The list can't detect this by itself, because a slow load and a failed one look the same from the item count. A timeout would be a guess and could send a duplicate request while the first is still running. The screen has to say so, and I give ICRecyclerView a public loadMoreFailed() for that. QuestDetailActivity and TrainScoreFragment already install a RecyclerActionHandler, so a screen that starts the load is the natural place to report its outcome. I also put a short comment on onLoadMore, since that is where an implementer will look.

The obvious body for that method is to set isLoading back to false, but I don't want that. If the device is offline, a request can fail almost at once while a fling is still delivering onScrolled calls. Each of those calls near the end would start another request, which would fail and open the guard again. One flick would then produce a run of useless calls. So loadMoreFailed() only records the failure in a loadFailed flag and leaves isLoading alone.

The release happens when a new drag begins. I override onScrollStateChanged, and when the state becomes SCROLL_STATE_DRAGGING with loadFailed set, isLoading goes back to false. This ties each retry to a deliberate gesture. The rest of the old fling sees isLoading still true and asks for nothing.

Opening the guard is not quite enough, because a user at the very bottom who pulls further up may not move the content at all, and then onScrolled doesn't run. For that reason the drag handler also checks the position straight away. The check that sits in onScrolled moves unchanged into a private loadMoreIfNearEnd, and both callbacks call it. In the example above, the failure is recorded, the next drag sets isLoading to false, 15 <= 15 holds again, and onLoadMore runs a second time. If the user has scrolled back to first position 10 before dragging, 15 <= 11 is false, nothing is requested yet, and the open guard lets the request go out once they return to the end.

Where the flag is cleared matters. I clear loadFailed just before calling actionHandler.onLoadMore(), not after it. A handler may find at once that there is no connection and call loadMoreFailed() from inside onLoadMore. Clearing beforehand keeps that report, and the assignment of isLoading to true after the call still closes the guard until the next drag. Clearing on every request also means a report made before a request goes out can't reopen the guard while that request is running.

Load-more being switched off needs no extra rule. A drag after a failure then opens the guard, the position check finds enableLoadMore false and closes it again, but loadFailed survives because no request went out. Once load-more is enabled again, the next drag near the end retries. The footer is left alone: loadMoreFailed() changes no footer state, so a screen that wants a different footer after an error still has to set it.

Screens that never call the new method see no difference. loadFailed starts false, so the drag override does nothing beyond calling super, and onScrolled runs the same check as before. Three comments do stop being true: the one on isLoading, the one on setEnableLoadMore that places the enableLoadMore check inside onScrolled, and the one saying the check stays off until the count changes. I correct each of them, and the class overview gets a sentence on failure.

A test should drive the listener with a fixed item count and count the onLoadMore calls. It should pin down one call on reaching the end, no further call from scrolling after loadMoreFailed(), exactly one more when a drag begins, and none on a second drag unless another failure is reported. A case where the handler reports failure synchronously is worth adding, as is one that drags without any report and expects no retry.

@@ -1,7 +1,8 @@
 /*
  * Works with ICRecyclerAdapter to drive paging and the footer. The show and hide methods set the
  * adapter's footer state and turn load-more on or off. LoadMoreListener watches scrolling and
- * calls actionHandler.onLoadMore near the end of the list. An observer on the adapter swaps in an
+ * calls actionHandler.onLoadMore near the end of the list. A screen whose load failed reports it
+ * with loadMoreFailed, and the next drag may then ask again. An observer on the adapter swaps in an
  * empty view, or a blank footer, when it has no items. setSwipeRefreshLayout links pull-to-refresh
  * to actionHandler.onRefresh. setAdapter must receive an ICRecyclerAdapter before any footer or
  * click method, since those dereference getAdapter().
@@ -119,7 +120,7 @@
 
     /**
      * Remove-then-add keeps the single listener from being registered twice; disabling leaves it
-     * attached, and the enableLoadMore check inside onScrolled blocks loading instead.
+     * attached, and the enableLoadMore check inside the listener blocks loading instead.
      */
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
@@ -127,6 +128,15 @@
             removeOnScrollListener(loadMoreListener);
             addOnScrollListener(loadMoreListener);
         }
+    }
+
+    /**
+     * Reports that the load requested through onLoadMore failed and brought no new items. The
+     * request is repeated when the user next drags the list near its end, not by scrolling that is
+     * already under way. The footer state is left as it is.
+     */
+    public void loadMoreFailed() {
+        loadMoreListener.loadFailed = true;
     }
 
     public void setActionHandler(RecyclerActionHandler handler) {
@@ -188,13 +198,33 @@
         private int previousTotalItemCount = 0;
         /**
          * isLoading blocks repeat requests until the total item count differs from
-         * previousTotalItemCount, which is taken as the sign that new data arrived.
+         * previousTotalItemCount, which is taken as the sign that new data arrived, or until a new
+         * drag begins after a reported failure.
          */
         private boolean isLoading = false;
+        /**
+         * Set by loadMoreFailed and cleared when the next request goes out.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Waiting for a new drag keeps the rest of a fling from repeating a failing request.
+            if (newState == SCROLL_STATE_DRAGGING && loadFailed) {
+                isLoading = false;
+                // At the very end a drag may not move the list, so onScrolled might never run.
+                loadMoreIfNearEnd(recyclerView);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNearEnd(recyclerView);
+        }
+
+        private void loadMoreIfNearEnd(RecyclerView recyclerView) {
             visibleItemCount = recyclerView.getChildCount();
             // Uses this view's layout manager and casts it to LinearLayoutManager, so another
             // layout manager type fails here; the total includes the footer row.
@@ -210,10 +240,12 @@
                     && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
                 if (enableLoadMore && actionHandler != null) {
                     previousTotalItemCount = totalItemCount;
+                    // Cleared before the call, so a handler that fails at once can still report it.
+                    loadFailed = false;
                     actionHandler.onLoadMore();
                 }
                 // Set even when no load was requested (load-more disabled or no handler), so the
-                // check stays off until the item count changes.
+                // check stays off until the item count changes or a drag follows a failed load.
                 isLoading = true;
             }
         }
@@ -259,6 +291,10 @@
         public void onRefresh() {
         }
 
+        /**
+         * Called near the end of the list. If the load fails, call loadMoreFailed on the list, or
+         * it will not ask again until its item count changes.
+         */
         public void onLoadMore() {
         }
     }
